The access production spells out the same few lines again and again. Each environment-like attribute that e and q take over unchanged from the access has its own full anonymous equation, and the runtime type check is written out in full for every child. A wrong index or child name in one of these near-identical blocks is easy to miss in review. State each of the two patterns once, so that what differs per attribute or child stands out. Equations, check order, exception types, message texts and the forcing of children must stay exactly as they are.

Two patterns take up most of the space here. In the table setup, e receives env, frame, grammarName, originRules, compiledGrammars, config and flowEnv through seven separate anonymous Lazy objects, and q receives env and grammarName through two more. All nine have the same body: they return context.inherited of some index. In getType, three try blocks do the same unification for e, the dot token and q, differing only in the getter, the type name and the child name inside the message.

The real content of each copy equation is a pair of indices: the slot on the child and the attribute read from the access. At present those two long names sit three lines apart, with the interface boilerplate in between. If one of the seven blocks for e read the wrong attribute, it would still compile, because every index is just an int, and it would look almost like its neighbours. Putting both names on one line makes that slip much easier to see.

I want a small private method that takes the index to read and returns the Lazy. Each equation then becomes an assignment whose left side names the child's slot and whose right side names the access's attribute. The table stays an ordinary list of assignments in the same order, so anyone searching for an attribute's constant still lands on the equation that sets it, and the isRoot equation, which yields false and is no copy, keeps its explicit form beside them.

A loop over an array of indices would be shorter still for e, since e and the access are both Expr and the slot and the source are the same constant. It does not carry over to q, though. There the slot is the QNameAttrOccur constant and the source is the Expr constant, so q would need pairs or a second mechanism. I prefer one form that serves both children, even if e's lines name the constant twice.

One timing detail needs care. Today the source index is read inside eval, when the attribute is demanded; with the index as an argument, it is read while the tables are being filled. For e this is harmless, because the very same constant is already read at that moment as the array position. For q, the two Expr constants for env and grammarName have just been used as array positions for e, a few statements earlier. If any of them were not yet set up at that point, the present tables would already be wrong.

The value itself is still fetched lazily. The returned object only holds an int, and context.inherited runs when something demands the attribute, against whichever decorated node is passed in. Nothing about a particular access is captured, which matters because the rows of childInheritedAttributes are static. I also let every call produce a fresh object, so e's env slot and q's env slot hold separate equations, as they do now.

As an example, take an access whose inherited grammarName is "demo:lang". Under the present lines, demanding grammarName on q runs the anonymous body, which asks the context for the Expr grammarName index and gives "demo:lang". Under the new ones, the slot holds a Lazy carrying that same index, and its eval asks the context the same question and gives "demo:lang" again. The same holds for e, except that the slot and source constants coincide.

The type check needs more thought, because of where the getter is called. Each getter runs inside its try block, so a SilverException raised while forcing a child is caught and wrapped in a TraceException naming that child, just like a failed unification. A shared method that took the forced child as a parameter would move the forcing in front of the try, and such an exception would then escape without the child's name. That would be a quiet loss in the trace.

So the shared check takes the child's index and calls getChild inside the try. Code elsewhere already uses getChild with these constants; the autoattr test, for instance, reads an access's children through Paccess.i_e and Paccess.i_q. That getChild goes through the same typed getters and stores the forced value back is something I rely on from the class itself, and it is worth a glance when reviewing. The argument to the reflection call then has static type Object instead of the child's own class, which probably makes no difference but should be confirmed against that method's signature.

Take a q whose runtime type does not unify with silver:compiler:definition:core:QNameAttrOccur. Now the third block throws a SilverInternalError saying "Unification failed.", catches it and throws a TraceException reading "While constructing type of child 'q' of production 'silver:compiler:definition:core:access'". With the shared check, the index is i_q and the name is "q", so concatenation yields the identical text, with the same inner exception as its cause. For the dot token the name is "_G_0", just as it is spelled today.

The order of the three checks has to stay e, then the dot token, then q. If both e and q are broken, the present code reports e and never forces q, and three calls in the same sequence keep it that way. Within each check, the declared type is still constructed before the child is forced, so even that small ordering survives.

I considered taking the declared type names from childTypes rather than passing them in. That array has null for the dot token, though, so the second check would need a special case, and filling the slot would alter a public table whose null lines up with the empty row for inherited attributes. Passing the three names as literals is plain and leaves the table alone.

The comments need light attention. The remark that checking forces and stores every child still matters and stays in getType, reworded to say the check goes through the getter. The note about keeping the forcing inside the try belongs on the shared check, because it is the one thing a later tidy-up could easily break. The list of attribute names above the copies becomes redundant once the assignments sit directly under one another, so it can go.

A test should pin down the parts that could drift. For getType, I would build an access whose dot token is a thunk throwing a SilverException and assert that the TraceException names '_G_0', then one with a mistyped q to fix the full message text. For the equations, decorating an access with distinct values for each inherited attribute and reading them back on e, and the two on q, would catch a swapped index. Both kinds should pass before and after, since nothing observable is meant to move.

@@ -230,6 +230,18 @@
     // equation call this, so the two see the same type for e.
     return ((common.Decorable) silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), context.childDecoratedSynthesizedLazy(i_e, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_e, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr))).decorate(context, (common.Lazy[]) null);
   }
+  /**
+   * Checks that the child at index has a runtime type that unifies with its declared type. The
+   * child is forced inside the try, so a failure while forcing it is traced to the child as well.
+   */
+  private void checkChildType(final int index, final String name, final String declaredType) {
+    try {
+      if(!common.TypeRep.unify(new common.BaseTypeRep(declaredType), common.Reflection.getType(getChild(index))))
+        throw new common.exceptions.SilverInternalError("Unification failed.");
+    } catch(common.exceptions.SilverException e) {
+      throw new common.exceptions.TraceException("While constructing type of child \'" + name + "\' of production \'silver:compiler:definition:core:access\'", e);
+    }
+  }
   @Override
   public common.Lazy[] getForwardInheritedAttributes() {
     return forwardInheritedAttributes;
@@ -262,26 +274,11 @@
   public final common.TypeRep getType() {
     // Each child's runtime type must unify with its declared type. A failure is wrapped so the
     // trace names the child that broke.
-    try {
-      // Each check calls the getter, so getType forces every child, the dot token included, and
-      // stores the forced values.
-      if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:Expr"), common.Reflection.getType(getChild_e())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'e\' of production \'silver:compiler:definition:core:access\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:Dot_t"), common.Reflection.getType(getChild__G_0())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'_G_0\' of production \'silver:compiler:definition:core:access\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:QNameAttrOccur"), common.Reflection.getType(getChild_q())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'q\' of production \'silver:compiler:definition:core:access\'", e);
-    }
+    // Each check goes through the getter, so getType forces every child, the dot token included,
+    // and stores the forced values.
+    checkChildType(i_e, "e", "silver:compiler:definition:core:Expr");
+    checkChildType(i__G_0, "_G_0", "silver:compiler:definition:core:Dot_t");
+    checkChildType(i_q, "q", "silver:compiler:definition:core:QNameAttrOccur");
     return new common.BaseTypeRep("silver:compiler:definition:core:Expr");
   }
   /**
@@ -309,50 +306,13 @@
       }
     });
     // The accessed expression is checked in the access's context; it is not the root of an expression.
-    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
-      }
-    };
-    // Like env above, frame, grammarName, originRules, compiledGrammars, config and flowEnv are
-    // copied unchanged from the access to e.
-    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr);
-      }
-    };
-    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
-      }
-    };
-    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr);
-      }
-    };
-    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr);
-      }
-    };
-    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr);
-      }
-    };
-    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr);
-      }
-    };
+    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
+    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr);
+    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
+    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr);
+    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr);
+    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr);
+    childInheritedAttributes[Paccess.i_e][silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr] = inheritedCopy(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr);
     childInheritedAttributes[Paccess.i_e][silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
       @Override
       public final Object eval(final common.DecoratedNode context) {
@@ -360,18 +320,8 @@
       }
     };
     // The attribute is looked up in the environment of the access.
-    childInheritedAttributes[Paccess.i_q][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
-      }
-    };
-    childInheritedAttributes[Paccess.i_q][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
-      }
-    };
+    childInheritedAttributes[Paccess.i_q][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
+    childInheritedAttributes[Paccess.i_q][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QNameAttrOccur] = inheritedCopy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
     // The attribute must occur on the nonterminal of e, whether e's value is decorated or not.
     childInheritedAttributes[Paccess.i_q][silver.compiler.definition.core.Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() {
       @Override
@@ -395,6 +345,18 @@
         return ((common.NodeFactory) common.Util.uncheckedCast(new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append())).invoke(new common.OriginContext(context.getNode(), null), new Object[] {context.childDecoratedSynthesizedLazy(Paccess.i_e, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), context.childDecoratedSynthesizedLazy(Paccess.i_q, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)}, null);
       }
     });
+  }
+  
+  /**
+   * An equation that gives a child the access's own inherited attribute at index, unchanged.
+   */
+  private static common.Lazy inheritedCopy(final int index) {
+    return new common.Lazy() {
+      @Override
+      public final Object eval(final common.DecoratedNode context) {
+        return context.inherited(index);
+      }
+    };
   }
   
   public static final class Prodleton extends common.RTTIManager.Prodleton<Paccess> {
